In the out-of-stock list, a product with a scale group gets an empty quantity label when its scale group or matching scale value cannot be found. Show the numeric quantity there instead, keeping fractions, so customers know how much is affected before choosing replacement or removal.

For a product whose `scaleGroupId` is not 0, the quantity label comes only from `scaleGroupsList`. The code looks up the group by id, then the scale value whose `value` equals `cartProductQuantity`, and takes its `displayValue`. Every step is null-safe, so a missing group or a missing value ends in a null text and a blank label. The row still asks the customer to decide about the product, yet it hides the amount, although `cartProductQuantity` is at hand in the model.

The simplest fallback would be the whole-number rounding that products without a scale group get, but it is wrong here. Scale quantities are probably often fractional, and rounding 0.75 would show "1", which is worse than a blank because it looks trustworthy. Printing the raw number is not right either. The lookup relies on exact equality, so a quantity that has drifted through floating-point arithmetic is one plausible reason for a miss, and it would print a long tail of digits. I therefore round the fallback to three decimals and drop a trailing ".0". The helper takes a `Number`, so it works whether the quantity is a `Float` or a `Double`.

With a quantity of 0.75 and no matching scale value, the label is null today and becomes "0.75". A quantity of 2.0 in a group that is absent from the list also gives null today and becomes "2". A drifted 0.30000000000000004 becomes "0.3". When the lookup succeeds, `displayValue` still wins, so those rows read as before, and the branch for products without a scale group keeps its whole-number rounding.

The fallback carries no unit, because without a scale value there is nothing reliable to take one from. The comment above the lookup says that the text becomes null, so it has to change as well. A test should pin down a missing group, a missing value inside an existing group, a whole quantity, a fractional one, and a successful match that still shows `displayValue`.

@@ -94,8 +94,9 @@
 
                 // A scaleGroupId of 0 means the product has no scale group. Otherwise the quantity
                 // label is the displayValue of the scale value whose value equals
-                // cartProductQuantity, and the text becomes null when the group or the value is
-                // not found.
+                // cartProductQuantity. When the group or the value is not found, the label falls
+                // back to the numeric quantity with its fraction kept, so the row never hides how
+                // much was ordered.
                 val isScaleGroup = model.scaleGroupId != 0
                 if (isScaleGroup) {
                     val groupScale = scaleGroupsList.firstOrNull { scaleGroup ->
@@ -104,7 +105,7 @@
                     tvQuantityValue?.text =
                         groupScale?.scaleValuesList?.firstOrNull {
                             it.value == model.cartProductQuantity
-                        }?.displayValue
+                        }?.displayValue ?: formatScaleQuantity(model.cartProductQuantity)
                 } else {
                     // Without a scale group, the quantity is rounded to a whole number, so 2.6 is
                     // shown as "3".
@@ -154,6 +155,16 @@
         }
     }
 
+    /**
+     * Formats a quantity that has no matching scale value. It is rounded to three decimals to hide
+     * floating-point noise, and a whole number is shown without a fraction: 0.75 gives "0.75" and
+     * 2.0 gives "2".
+     */
+    private fun formatScaleQuantity(quantity: Number): String {
+        val rounded = (quantity.toDouble() * 1000).roundToInt() / 1000.0
+        return rounded.toString().removeSuffix(".0")
+    }
+
     inner class ViewHolder(val binding: ItemOrderProductsOutOfStockBinding) :
         RecyclerView.ViewHolder(binding.root)
 
